The dashboard tests leave two things loosely pinned. Manager id 7 is the only id ever saved, so a dashboard that ignored the preference and always sent 7 would still pass. A zero count is checked only on Idle, and only through the text of the latest toast. That text would also be there from an earlier toast, and the check does not catch a list that opens anyway.

Wanted: tests that prove the saved id is the one sent in both the count request and the list request. Tests should also prove that every zero count shows a fresh toast, asks the server for nothing and leaves the dashboard in place.

The test class opens HomeActivity against FakeServer after `setUp` writes "managerid" = "7" into the default preferences. It then checks what the dashboard shows and what the server was asked. Two checks there deserve a second look.

The first is the manager id. `dashboardShowsTheManagersCounts` asserts that the first request ends with "opr=getstatus&mid=7". `aCountOpensThoseVehicles` asserts that the second ends with "opr=getVehicleByStatus&mid=7&status=moving". Both use the same 7 that `setUp` saved. A HomeActivity that had 7 baked in, or that read some other stored default that happens to be 7, would satisfy both. The whole point of saving the id "as a login would leave it" is that the dashboard follows whoever logged in. Nothing today proves that.

The second is the zero-count click. The idle count is "0" in the setUp answer. The test clicks `txtIdle` and asserts that `ShadowToast.getTextOfLatestToast()` equals "NO data available.". That assertion only looks at the most recent toast. If a toast with the same text had been shown earlier, it would still pass. It says nothing about the rest of the comment beside it either, which claims the click "opens no list". A click that showed the toast and also swapped a list in, or fired a request, would go unnoticed. The inactive count is also "0" in the setUp answer ("dead":"0"), and it is never clicked at all.

For the id, the simplest way to make the test independent of the constant is to save a different id and watch it travel. I want the same preference write that `setUp` does, so I pull it into a small static helper `saveManagerId(String)`. `setUp` then calls it with "7" and a test can call it again with another value. Writing the preference line a second time inline in the new test would also work. But two copies of the key name "managerid" would invite drift, and the helper keeps the "as a login would" comment in one place. The key and the value format stay exactly as they are, since HomeActivity reads them.

The new id test saves "12" before opening the activity, so `setUp`'s "7" is overwritten before `onCreate` runs. It then asserts that request 0 ends with "opr=getstatus&mid=12". It clicks `txtRunning` and waits for the frame to hold `HomeActivity.fragmentrunning`, then for the adapter, exactly as the existing running test does. Finally it asserts that request 1 ends with "opr=getVehicleByStatus&mid=12&status=moving". So a fixed id would yield "...mid=7" for both requests, and the new test would fail on the first assertion. A dashboard that really reads the preference yields "...mid=12" and passes. Checking the list request matters because the list fragment probably reads the id on its own, separately from the dashboard, so one path could be right and the other wrong.

For the zero counts I want a helper that clicks one count and checks everything the comment promises. Before the click it records `server.requests.size()` and `ShadowToast.shownToastCount()`. After the click it asserts four things. Exactly one more toast was shown, and its text is "NO data available.". The request count has not moved. The fragment in `R.id.content_frame` is still a `FragmentDashboard`. The title is still "Dashboard". Counting toasts instead of only reading the latest text is what makes the toast check honest: a click that shows nothing now fails even when an older toast carries the same words.

Both the helper and the running-list waits need the fragment currently in the content frame. The expression `home.getSupportFragmentManager().findFragmentById(R.id.content_frame)` is long and will now appear several times. So I add a tiny `frame(HomeActivity)` helper returning it, which needs an import of `android.support.v4.app.Fragment` next to the existing `ListFragment` import. I use it in the places I am touching anyway: the new helper, the new id test and the running wait in `aCountOpensThoseVehicles`. I leave `backGoesFromAListToTheDashboardThenOut` alone, because its behaviour is not part of this task.

One weakness of checking "no request, dashboard still there" right after `performClick` is that the list opens asynchronously. The existing test waits for it with `waitFor`. An immediate check could run before a wrongly opened list had time to show up. I cover that from the other side too. In `aCountOpensThoseVehicles`, after the idle click, the test opens the running list and waits for its adapter. At that point everything the idle click could have started has had the same time to finish. So I add `assertEquals(2, server.requests.size())` there: the count request and the moving request, nothing else. The existing `requests.get(1)` assertion already implies the idle click sent nothing before the running request. The size check also rules out anything sent after it.

In `dashboardShowsTheManagersCounts` I add `assertEquals(1, server.requests.size())` after the existing counts. Opening the dashboard should ask for the counts once and nothing more. The `requests.get(1)` check in the running test is consistent with that, since a second dashboard request would push the moving request to index 2.

A new test, `everyZeroCountOnlyShowsAToast`, opens the dashboard and runs the helper on `txtIdle` and then on `txtInactive`. It ends by asserting that the server still holds just the one count request. Inactive is probably handled by the same branch as idle in HomeActivity, since both counts come from the same answer and the idle comment ties the toast to a zero count. If it is not, this test is exactly where the gap should show. I keep the idle click in `aCountOpensThoseVehicles` too, now routed through the helper, because that test is about the sequence "zero count, then a real count". Its comment changes to say that the click only shows a toast, sends nothing and keeps the dashboard, which is now what is checked.

Edge cases. `shownToastCount` is kept by Robolectric across the test, so taking it before each click rather than assuming zero keeps the helper correct however many toasts came earlier. The same goes for reading `requests.size()` beforehand instead of assuming 1. The id "12" has two digits on purpose: a check like `endsWith("mid=2")` against a wrong "mid=12" could otherwise mislead, while "mid=12" against "mid=7" cannot match by accident. The statics such as `fragmentrunning` are rebuilt in `onCreate`, per the existing comment, so the new id test gets a fresh list fragment and not one left over from another test.

Nothing here changes what HomeActivity is asked to do or what FakeServer answers. The setUp answers stay as they are, and every existing assertion stays in place. The only loosening-looking edit is that the bare toast-text assertion after the idle click moves into the helper, where the same text is still asserted along with the count, the request total, the frame and the title.

@@ -14,6 +14,7 @@
 
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -41,8 +42,13 @@
         // body.
         server.answers.put("opr=getstatus", "[{\"running\":\"2\",\"stop\":\"1\",\"ideal\":\"0\",\"dead\":\"0\",\"total\":\"3\"}]");
         server.answers.put("status=moving", "[{\"devicename\":\"Truck 1\"},{\"devicename\":\"Truck 2\"}]");
+        saveManagerId("7");
+    }
+
+    /** Saves the manager id as a login would, for setUp and for tests that need another id. */
+    private static void saveManagerId(String id) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("managerid", "7").commit();
+                .putString("managerid", id).commit();
     }
 
     @After
@@ -52,6 +58,25 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static Fragment frame(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks a count that is 0 and checks that it shows one new toast, asks the server for
+     * nothing and leaves the dashboard in the frame.
+     */
+    private void assertZeroCountOpensNothing(HomeActivity home, int id) {
+        int requests = server.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(id).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("NO data available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests.size());
+        assertTrue(frame(home) instanceof FragmentDashboard);
+        assertEquals("Dashboard", home.getSupportActionBar().getTitle());
     }
 
     /** Opens HomeActivity as a login does and waits until the dashboard shows the counts. */
@@ -74,6 +99,22 @@
         assertEquals("Dashboard", home.getSupportActionBar().getTitle());
         // The first request is the count request, with the saved id appended as mid.
         assertTrue(server.requests.get(0).endsWith("opr=getstatus&mid=7"));
+        // The dashboard alone asks for the counts once and nothing else.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void theSavedManagerIdIsTheOneSent() throws Exception {
+        // A login as another manager must change both the count request and the list request.
+        saveManagerId("12");
+        HomeActivity home = openHome(Robolectric.buildActivity(HomeActivity.class));
+        assertTrue(server.requests.get(0).endsWith("opr=getstatus&mid=12"));
+
+        home.findViewById(R.id.txtRunning).performClick();
+        waitFor(() -> frame(home) == HomeActivity.fragmentrunning);
+        ListFragment list = (ListFragment) HomeActivity.fragmentrunning;
+        waitFor(() -> list.getListAdapter() != null);
+        assertTrue(server.requests.get(1).endsWith("opr=getVehicleByStatus&mid=12&status=moving"));
     }
 
     @Test
@@ -89,15 +130,14 @@
     @Test
     public void aCountOpensThoseVehicles() throws Exception {
         HomeActivity home = openHome(Robolectric.buildActivity(HomeActivity.class));
-        // The idle count is 0 in the setUp answer, so this click only shows a toast and opens no
-        // list.
-        home.findViewById(R.id.txtIdle).performClick();
-        assertEquals("NO data available.", ShadowToast.getTextOfLatestToast());
+        // The idle count is 0 in the setUp answer, so this click only shows a toast, sends no
+        // request and keeps the dashboard.
+        assertZeroCountOpensNothing(home, R.id.txtIdle);
 
         home.findViewById(R.id.txtRunning).performClick();
         // The list opens asynchronously, so the test waits until the frame holds the very instance
         // built in onCreate.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) == HomeActivity.fragmentrunning);
+        waitFor(() -> frame(home) == HomeActivity.fragmentrunning);
         assertEquals("Status", home.getSupportActionBar().getTitle());
         ListFragment list = (ListFragment) HomeActivity.fragmentrunning;
         // The adapter is set only in onPostExecute, so it stays null until the background request
@@ -107,6 +147,18 @@
         assertEquals(2, vehicles.getCount());
         assertEquals("Truck 2", vehicles.getItem(1));
         assertTrue(server.requests.get(1).endsWith("opr=getVehicleByStatus&mid=7&status=moving"));
+        // Only the count request and the moving request were sent; the idle click added none,
+        // even after the list had time to load.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void everyZeroCountOnlyShowsAToast() throws Exception {
+        HomeActivity home = openHome(Robolectric.buildActivity(HomeActivity.class));
+        // Idle and InActive are both 0 in the setUp answer.
+        assertZeroCountOpensNothing(home, R.id.txtIdle);
+        assertZeroCountOpensNothing(home, R.id.txtInactive);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
